The time reported for a lesson is wrong in two situations. If the reader switches to another app or turns the screen off after tapping the page, the seconds away are still counted as lesson time. If the lesson's view is torn down and later rebuilt for the same fragment, for example after Back, the earlier total is reported a second time and new reading time is never counted. Only seconds with the lesson in the foreground should count, and each report should cover only the viewing it ends, so that the reported study time can be trusted.

The timer starts in the WebView touch listener. An ACTION_UP that arrives while timerHandler is null creates the Handler, assigns timerRunnable and posts it with a delay of 1000 ms. The runnable increments timerInSec and reposts itself. The only thing that ends this chain is the removeCallbacks call in onDestroyView, which comes after timerInSec has gone out in the "save_time" broadcast.

The first fault follows directly from that. Pausing a fragment does not destroy its view, so when the reader presses Home or the screen turns off, the chain keeps running for as long as the process does. Take a reader who taps the page, reads for 40 seconds, spends 300 seconds in another app, returns for 20 seconds and then leaves the lesson. If the process is not suspended in the meantime, the present code broadcasts about 360, although only about 60 of those seconds were spent on the lesson.

The second fault comes from state that outlives the view. onDestroyView removes the callback, but it leaves timerHandler non-null and timerInSec at its last value. A fragment instance on the back stack can lose its view and get a new one later. In the new view the touch listener checks timerHandler == null, finds the old handler and never starts counting. When that view is destroyed in turn, the old timerInSec is broadcast again. With 60 seconds before the view is destroyed and 30 seconds after it is rebuilt, the two broadcasts carry 60 and 60, where 60 and 30 would be right.

For the first fault, I tie the ticking to onResume and onPause. onPause removes the queued runnable and leaves timerInSec alone, and onResume queues it again if the timer has been started. onStart and onStop would be the other natural pair, but they would keep counting while another activity partly covers the lesson. Resumed is the closest match to the reader actually having the lesson in front of them. The first example then gives about 60 instead of about 360.

For the second fault, onDestroyView sets timerHandler back to null and timerInSec back to 0 after the broadcast. The handler already doubles as the started flag, so clearing it is enough for the next touch to start a new count, and no separate boolean is needed. I considered keeping the total across views and sending a growing number, but a fresh fragment from newInstance starts at zero even for the same lesson. Whatever receives "save_time" therefore already gets one figure per viewing, and a rebuilt view should behave the same way. I have yet to check how that receiver combines several values for one lesson id.

The runnable now has to be queued from two places, the touch listener and onResume, so it no longer makes sense to build it inside the listener. I make timerRunnable a val holding an object that reposts itself through this. That removes the lateinit, and with it the isInitialized check in onDestroyView. The Handler itself is still created on the first touch, so constructing the fragment, as newInstance does for ReMainFragment and for LessonsTabTest, needs no Looper.

Double chains are the main risk once there are two starting points. A touch can reach a window that is visible but paused, in multi-window mode for instance, and onResume can follow while that first tick is still queued. The start helper therefore always removes any pending timerRunnable before posting it, so at most one tick is waiting at any time. The timerHandler == null condition in the listener still stops later taps from restarting the count. Because such a paused touch may leave a tick queued without another onPause, onDestroyView still stops the ticking itself before it clears the handler.

Before the first touch, timerHandler is null, so both helpers do nothing through the safe call. A lesson that is never touched still broadcasts 0, as it does today. The broadcast keeps its action, its two extras and its place at the start of onDestroyView, so only the value of "time" can differ. One small cost remains: each pause discards the unfinished second, because onResume waits a full 1000 ms again. Measuring with a clock would avoid that, but the present timer also drops its last partial second, and an error below one second per interruption does not justify replacing the mechanism.

One case depends on code that I still have to check. If another screen is added on top of the lesson without replacing it, the lesson fragment probably stays resumed, and its timer keeps running underneath. This change covers leaving the foreground and losing the view, not that arrangement.

A test should drive the lifecycle with a controllable main looper. It should tap the page, advance 40 seconds, pause, advance 300, resume, advance 20, destroy the view and expect about 60 in the broadcast. A second test should destroy the view at 60, recreate it on the same instance, tap, advance 30 and expect a second broadcast of about 30. A third should recreate the view without a tap and expect 0.

@@ -4,8 +4,8 @@
  * title, builds an HTML page from the description plus PDF links and loads it into a WebView, and
  * shows or hides the comment box, the audio entry and the homework button. The homework and
  * comment clicks read the stored lessonItem, so they do nothing until setLessonData has run. A
- * touch on the WebView starts a seconds counter, which onDestroyView broadcasts as "save_time"
- * with the lesson id before stopping it.
+ * touch on the WebView starts a seconds counter that runs only while the fragment is resumed;
+ * onDestroyView broadcasts it as "save_time" with the lesson id and then resets it.
  */
 package com.galraro.myn_batyr.main.presentation.menu.main.details
 
@@ -64,12 +64,17 @@
 
     /**
      * Time-on-lesson timer: the handler is created on the first touch and also serves as the
-     * started flag, the runnable exists only from then on, and timerInSec counts ticks of about
-     * one second each.
-     */
-    private lateinit var timerRunnable: Runnable
+     * started flag until onDestroyView clears it. The runnable is queued only while the fragment
+     * is resumed, and timerInSec counts its ticks of about one second each for the current view.
+     */
     private var timerHandler: Handler? = null
     private var timerInSec: Int = 0
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            timerInSec++
+            timerHandler?.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * HTML fragment of PDF links appended after the lesson description; it is rebuilt from scratch
@@ -88,6 +93,34 @@
             named("LessonDetailsScopeRe")
         )
         return scope.get()
+    }
+
+    /**
+     * Picks the count up again for a page that was already touched; before the first touch there
+     * is no handler, so nothing is queued.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTicking()
+    }
+
+    /**
+     * The lesson is no longer in the foreground, so the seconds until the next onResume are left
+     * out; timerInSec keeps what was counted so far.
+     */
+    override fun onPause() {
+        stopTicking()
+        super.onPause()
+    }
+
+    private fun startTicking() {
+        // Drops a tick that is still queued first, so two chains never run side by side.
+        stopTicking()
+        timerHandler?.postDelayed(timerRunnable, 1000)
+    }
+
+    private fun stopTicking() {
+        timerHandler?.removeCallbacks(timerRunnable)
     }
 
     /**
@@ -311,14 +344,9 @@
                     // Only an ACTION_UP while no handler exists starts the timer, so later taps
                     // never start a second chain.
                     timerHandler = Handler(Looper.myLooper()!!)
-                    // The runnable reposts itself after each increment, so the count grows once
-                    // per second until onDestroyView removes it; about 90 seconds after the first
-                    // tap, timerInSec is about 90.
-                    timerRunnable = Runnable {
-                        timerInSec++
-                        timerHandler?.postDelayed(timerRunnable, 1000)
-                    }
-                    timerHandler?.postDelayed(timerRunnable, 1000)
+                    // The count grows once per second while the fragment is resumed; 90 seconds of
+                    // reading with a trip to another app in between still give about 90.
+                    startTicking()
                 }
                 // Returning false leaves the touch unconsumed, so the WebView still scrolls and
                 // follows links.
@@ -346,10 +374,11 @@
                 .sendBroadcast(Intent("save_time").putExtra("lesson_id", presenter.lessonId)
                     .putExtra("time", timerInSec))
         }
-        // timerRunnable is lateinit and assigned only on the first touch; the check avoids
-        // UninitializedPropertyAccessException when the page was never touched.
-        if (this::timerRunnable.isInitialized)
-            timerHandler?.removeCallbacks(timerRunnable)
+        // The same fragment can get a new view after Back; clearing the handler lets a touch start
+        // the timer there, and the zero keeps the seconds just sent from being sent again.
+        stopTicking()
+        timerHandler = null
+        timerInSec = 0
         super.onDestroyView()
     }
 
